The ring ignores its minimum. The min value can be set from XML or through setMin, but the sweep is always progress divided by max. A bar with min 20 and max 100 at progress 60 draws 216 degrees when it should draw half a ring. Nothing keeps the values consistent either:
- progress below the minimum draws an arc backwards;
- progress above the maximum is kept as set;
- a max equal to zero divides by zero.

The ring should run from min to max, with progress held inside that range and min never above max. Bars with a minimum of 0 must look the same as now.

Today the view stores `minValue` and `maxValue` and reads both from the styleable. `setMin` and `setMax` assign them and invalidate. The drawing code uses only one of them. `onDraw` computes the sweep as `360 * progress / maxValue` and passes it straight to `drawArc`, starting at `startAngle`. So `minValue` is dead state: it can be set in XML and through a setter, and read back with `getMin`, but it never changes what appears on screen. That is the core gap. A caller who sets a range that does not start at zero gets a misleading ring.

A concrete case shows the size of the error. Take min 20, max 100 and progress 60. Progress sits exactly halfway through the range, so the ring should show half a circle, 180 degrees. Under the present formula the sweep is 360 * 60 / 100 = 216 degrees, three fifths of a ring. Progress 20 should be an empty ring, but it draws 72 degrees.

Because nothing ever compares progress with the bounds, the values can also drift out of range.
- A negative sweep makes `drawArc` go counter‑clockwise. With min 0 and max 100, progress -10 gives -36 degrees, and the arc grows the wrong way from 12 o'clock.
- Progress 150 gives 540 degrees, which simply paints a full oval. The field keeps 150, though, so `getProgress` reports a value no range can hold.
- Setting max to 0 makes the division degenerate. Progress 0 gives 0/0, which is NaN, and any positive progress gives infinity. Neither is a sensible argument for `drawArc`.
- Nothing stops min from ending up above max, whether from XML or from two setter calls in the "wrong" order.

I want the ring to mean the usual thing for a bounded progress indicator. The sweep should be 360 degrees times the fraction (progress − min) / (max − min). Progress is held inside [min, max], and min can never exceed max. For a bar whose minimum is 0 and whose progress stays in range, the fraction reduces to progress / max, so the picture is identical. That matters, because one screen configures the bar with `setMax(4000)` and `setMin(0)` and then animates the "progress" property to the current `progress` field. That usage must keep drawing exactly what it draws now.

I will put the arithmetic in two small public helpers rather than inline it. `clampProgress` pins a value into the range. I will send NaN to `minValue` explicitly, because NaN fails both `<` and `>` and would otherwise slip through untouched. `getProgressFraction` computes the 0..1 position and guards an empty range by returning 0. It also clamps its own result. The fields are public, so code elsewhere can assign `progress` directly without going through `setProgress`, and drawing should not depend on every writer going through a setter. I compute the range as a float (`(float) maxValue - minValue`) instead of an int subtraction, so extreme min and max values cannot overflow before the guard sees them.

The setters decide how the invariant is kept. I considered rejecting bad input, for example by throwing when max falls below min. That would break the common pattern of calling `setMax` and `setMin` one after the other: the first call can briefly cross the old value of the other bound. Instead the most recent call wins.
- `setMax` with a value below the current min pulls the min down to it.
- `setMin` with a value above the current max pushes the max up to it.

Both then re-clamp progress, since narrowing the range can leave the old progress outside it. `setProgress` stores the clamped value. This is the visible behaviour change: `getProgress` and the field now report the value the ring actually shows, not the raw argument. Only out-of-range input is affected.

The constructor reads the attributes straight into the fields, so XML can produce the same inconsistencies. After the `TypedArray` is recycled, I will raise `maxValue` to `minValue` if the XML inverts them, then clamp `progress`. Raising max in the constructor matches what `setMin` does. The attribute order reads min before max, but either choice is defensible. What matters is that the ring never starts in an impossible state. This runs before the paints are built and does not touch the color or stroke logic.

`setProgressWithAnimation` also needs care. `ObjectAnimator` drives the value through `setProgress`, so every frame is clamped anyway. Suppose the target stays unclamped, say 150 on a 0–100 bar. Part of the 1500 ms would then be frames that all pin at 100, and the ring would look as if it stalled before the animation ended. Clamping the target first keeps the whole duration, and the decelerating curve, on visible motion. The existing comment about the "progress" property name still holds. I keep `setProgress` and `getProgress` as they are by name, so reflection still finds them. The new helpers do not clash with that property.

Several comments become false and need mending:
- The file header says the arc is proportional to progress over maxValue.
- The comment in `onDraw` gives only the min-0 example.

I will rewrite both to describe the range. The `onDraw` comment will keep the 25-of-100 quarter-ring example, which still holds, and add the 60-between-20-and-100 half-ring case. I will also document the range invariant next to `minValue`. That way anyone writing the public fields directly knows what the setters promise and that drawing clamps regardless.

The worked examples under the new code:
- Min 20, max 100, progress 60: the fraction is 40 / 80 = 0.5, so the sweep is 180 degrees.
- Progress -10 on 0–100 is stored as 0 and draws nothing, instead of an arc going backwards.
- Progress 150 is stored as 100 and draws a full ring, which looks the same as before, but `getProgress` now returns 100.
- `setMax(0)` with min 0 gives an empty range, so the fraction is 0 and no NaN reaches the canvas.
- For the existing 0–4000 usage, progress 1000 gives 1000 / 4000 = 0.25, the same 90 degrees as today.

Edge cases I have checked in the new lines:
- Equal min and max: the guard returns 0 for the empty range.
- Negative ranges such as -50..50: (0 − (−50)) / 100 = 0.5, which works because nothing assumes min is zero.
- NaN progress: it becomes min.
- Writes to the public fields behind the setters' backs: they cannot produce a negative or over-full sweep, because the fraction clamps.

I am deliberately not changing the start angle, the clockwise direction, or how the rect is measured.

A test should pin down several things:
- `getProgressFraction` for in-range, below-range, above-range and empty-range inputs.
- `setProgress` storing the clamped value.
- `setMax` below min dragging min down, and `setMin` above max pushing max up, each re-clamping progress.
- A view inflated with max less than min coming out with max equal to min.
- The min-0 case producing the same fraction as the old `progress / maxValue`, so existing screens are provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track and an arc swept clockwise from
- * the top in proportion to progress/maxValue. XML attributes are read once in the constructor.
+ * the top in proportion to where progress lies between minValue and maxValue. XML attributes are
+ * read once in the constructor, after which the range is normalised and progress is clamped into it.
  * onMeasure forces a square size and recomputes the drawing rectangle from the stroke width.
  * Setters update the paints and redraw, and setProgressWithAnimation animates the value through
  * setProgress.
@@ -27,6 +28,11 @@
 
     public float strokeWidth = 4;
     public float progress = 0;
+    /**
+     * The range the ring spans: progress at minValue draws no arc and progress at maxValue a full
+     * ring. The setters keep minValue no greater than maxValue and progress inside the range; the
+     * fields are public, so drawing clamps again in getProgressFraction.
+     */
     public int minValue = 0;
     public int maxValue = 100;
 
@@ -54,6 +60,12 @@
             typedArray.recycle();
         }
 
+        // XML may declare a max below the min; the max is raised to match, as setMin does.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        progress = clampProgress(progress);
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The track uses the same color at 30% of its alpha.
         backgroundPaint.setColor(colorWithAlpha(color, 0.3f));
@@ -72,6 +84,37 @@
         return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Keeps a progress value inside [minValue, maxValue]. NaN falls back to minValue, because it
+     * would otherwise pass every comparison and reach the sweep angle.
+     */
+    public float clampProgress(float value) {
+        if (Float.isNaN(value) || value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns how far progress lies between minValue and maxValue, from 0 to 1. An empty range
+     * (maxValue equal to minValue) has no room to move, so it reports 0 instead of dividing by
+     * zero. The range is computed in float so extreme bounds cannot overflow.
+     */
+    public float getProgressFraction() {
+        float range = (float) maxValue - minValue;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (progress - minValue) / range;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public int getColor() {
         return color;
     }
@@ -97,9 +140,10 @@
         super.onDraw(canvas);
 
         canvas.drawOval(progressRect, backgroundPaint);
-        // The sweep is proportional to progress over maxValue. Example: progress 25 with max 100
-        // gives 90 degrees, a quarter ring ending at 3 o'clock.
-        float angle = 360 * progress / maxValue;
+        // The sweep is proportional to where progress lies between minValue and maxValue.
+        // Example: progress 25 with min 0 and max 100 gives 90 degrees, a quarter ring ending at
+        // 3 o'clock; progress 60 with min 20 and max 100 gives 180 degrees, half a ring.
+        float angle = 360 * getProgressFraction();
         canvas.drawArc(progressRect, startAngle, angle, false, progressPaint);
     }
 
@@ -128,24 +172,38 @@
 
     public void setMax(int max) {
         this.maxValue = max;
+        // A max below the current min pulls the min down with it, so the range never inverts.
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
+        progress = clampProgress(progress);
         invalidate();
     }
 
     public void setMin(int min) {
         this.minValue = min;
+        // A min above the current max pushes the max up with it, so the range never inverts.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        progress = clampProgress(progress);
         invalidate();
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Values outside [minValue, maxValue] are stored clamped, so getProgress reports what the
+        // ring shows.
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     public void setProgressWithAnimation(float progressValue) {
         // ObjectAnimator finds setProgress and getProgress by the property name "progress", so
         // renaming those methods breaks the animation. It runs from the current value over 1500
-        // ms, slowing toward the end.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", progressValue);
+        // ms, slowing toward the end. The target is clamped first: a value past maxValue would
+        // otherwise spend part of the duration on frames that setProgress pins at maxValue, and the
+        // ring would look stalled.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", clampProgress(progressValue));
         objectAnimator.setDuration(1500);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
